The system-message screen keeps every message forever. Once an invitation has been handled elsewhere, or a notice has been read, it stays in the list and comes back on every visit. The only way a message leaves the list today is by accepting an agency invitation. Users should be able to remove any single system message with a long press on its row, after confirming. The message should disappear at once and should not return when older pages load or when the screen is opened again. Rows that are not removed should keep working as they do now.

Today a row in this list is bound with a click on the accept button, for invitation and course rows, and a click on the text, for url rows. There is no way to remove a row, apart from the success branch of the agency invitation. That branch calls `deleteChattingHistory(message)` on the message service, removes the message from `messages` and notifies `wrapperAdapter`. So the building blocks for removal already exist in the file. They are just tied to one server response and cannot be reached for any other message.

I want a long press to ask for confirmation and then delete the message. The natural choice is to pull the existing removal steps into one private method and call it from both places. One caller is the agency success path. The other is a confirmation dialog opened by the long press. The deletion then behaves the same way in both cases. The message leaves the SDK's local history, so neither a later `queryMessageListEx` page nor the first page of a new visit brings it back. It also leaves the shared list.

Where the long-press listener goes needs care. The content TextView gets `setOnClickListener(null)` on every bind. On Android that still marks the view clickable, so touches on the text are consumed by the TextView and a long-press listener on the root alone would rarely fire. I will create one listener per bind and set it on both the root and `tvContent`. It is set on every bind, like the click listeners, because rows are recycled and the listener captures the bound `message`. `tvAccept` keeps only its click. It is a small button, and a long press on it falling through to nothing is acceptable.

For the confirmation I will use `AlertDialog.Builder` from the support library, which the file already imports. Its buttons dismiss the dialog on their own, so I do not need the `dialog` field. That field exists only because the custom agency dialog's listeners must dismiss it themselves, and I leave it alone. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The texts follow the file's habit of Chinese UI strings.

The shared removal method notifies `binding.mRecycler.getAdapter()` instead of `wrapperAdapter`. `prependMessage` already does the same, and this matters here. Before initData's first page arrives, `wrapperAdapter` is still null and the RecyclerView holds `listAdapter` directly. The receive observer can insert rows in that window. A long press on such a row, or accepting an invitation that arrived that way, would otherwise call `notifyDataSetChanged` on null. After the wrapper is installed, the attached adapter is the wrapper, exactly as the agency path expects today.

I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The time label of each row depends on its older neighbour at `position + 1`, and on whether it is the last position. Removing one message can change the label of the row above it, so a full rebind is the simplest correct refresh. It also matches what the agency path already does.

Here is an example of the time labels. Take three loaded messages: index 0 at 10:05:00, index 1 at 10:00:30 and index 2 at 10:00:00. Index 2 is last and shows its time. Index 1 is within a minute of index 2 and hides its time. Index 0 shows its time. If the user long-presses index 2 and confirms, the message is deleted from history and the list holds two entries. After the rebind, the 10:00:30 message is in the last position and shows its time, where it was hidden before. If the user cancels, nothing happens and all three rows stay as they were.

Paging also needs a check. The load-more callback anchors on the last element of `messages`. If the oldest loaded message is deleted, the anchor becomes the next-older remaining one. A `QUERY_OLD` query from there walks back past where the deleted message used to be. Because that message is gone from local history, it does not reappear, and no already-loaded message is returned twice. `hasMore` is decided only by batch sizes and the first-page count, so deleting does not change it.

The agency success path keeps its order of effects. The message is deleted from history, removed from the list, the list is refreshed and the server's reason is toasted. The only difference is which adapter reference receives the notification, and after the first page that is the same wrapper. The header comment of the class needs a sentence about the long press. The inline comment about notifying the wrapper goes away with the lines it described.

A test should long-press a row and confirm. It should then check that the row count drops by one and that reloading the screen does not bring the message back. A cancel should leave the list untouched. The oldest row is a useful case, because after deleting it the next row must show its time.

@@ -4,11 +4,13 @@
  * builds the row adapter and registers a receive observer whose matching messages are prepended.
  * initData loads the first page, then swaps in a LoadMoreAdapter wrapper whose callback appends
  * older pages anchored on the oldest loaded message. Some row actions show a button that calls the
- * server, and url rows open a WebActivity. onResume and onPause mark and unmark this session as
+ * server, and url rows open a WebActivity. A long press on a row asks to delete that message from
+ * the local history and the list. onResume and onPause mark and unmark this session as
  * the current chat, and onDestroy clears its unread count and unregisters the observer.
  */
 package cn.melvorio.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -135,6 +137,18 @@
                         itemBinding.tvTime.setText(DateUtils.formatSmartDate(new Date(message.getTime())));
                     }
                 }
+
+                // A long press on the row, or on its text which takes its own touches, offers to
+                // delete the message; it is set on every bind because rows are recycled.
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteMessage(message);
+                        return true;
+                    }
+                };
+                itemBinding.getRoot().setOnLongClickListener(deleteListener);
+                itemBinding.tvContent.setOnLongClickListener(deleteListener);
 
                 // Every row's attachment is cast to SysAttachment; its action string decides the
                 // button and link behaviour below.
@@ -222,11 +236,7 @@
                                             // invitation is not loaded again; the server's reason
                                             // is toasted either way.
                                             if (result.isSuccess()) {
-                                                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                                messages.remove(message);
-                                                // Notifies the wrapper, which is the adapter
-                                                // attached once initData's first page has loaded.
-                                                wrapperAdapter.notifyDataSetChanged();
+                                                removeMessage(message);
                                                 showToast(result.getReason());
                                             } else {
                                                 showToast(result.getReason());
@@ -466,4 +476,33 @@
             }
         }, 100);
     }
+
+    /**
+     * Asks before deleting a message after a long press on its row; cancelling leaves the list as
+     * it is.
+     */
+    private void confirmDeleteMessage(final IMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the message from the SDK's local history, so later pages and later visits do not
+     * load it again, and from the list. It then refreshes whichever adapter is attached
+     * (listAdapter before the first page, the wrapper after), so neighbouring rows recompute their
+     * time labels.
+     */
+    private void removeMessage(IMMessage message) {
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        messages.remove(message);
+        binding.mRecycler.getAdapter().notifyDataSetChanged();
+    }
 }
